setFullscreenUi hides only the status bar, so the navigation bar stays on screen in activities meant to fill the display, such as a picture viewer. Let an activity choose to have the navigation bar hidden too, with existing calls behaving as they do today.

setFullscreenUi writes one fixed set of flags to the decor view: the layout flags for drawing behind the status bar, the two immersive flags and SYSTEM_UI_FLAG_FULLSCREEN. FULLSCREEN concerns the status bar only, and nothing in that set asks for the navigation bar to go away. On a device with on-screen navigation, the page therefore still loses a strip to the bar. An activity cannot easily add the missing flag beforehand either, because this call replaces whatever the decor view held.

I want this to be a choice made per call. SplashActivity and PictureModeActivity both call the one-argument form, and hiding the bar for everyone would change their layout unasked. So that form stays and passes false, while a two-argument form carries the flags. The immersive sticky flag is already in the set, which suits this well: from API 19 a swipe brings the bars back briefly and they hide again, whereas hiding navigation without an immersive mode ends at the first touch.

When the bar is to be hidden I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION along with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Content is then laid out behind the bar from the start, so it does not resize each time a swipe shows the bar. The cost is that a page with controls at the bottom edge must leave room for them, so the Javadoc says that content extends behind the bar. A null activity still returns early in both forms, since the check sits in the shared body.

With the present lines, setFullscreenUi(activity) sets 0x1D04. Afterwards that call and an explicit false both still set 0x1D04, and true sets 0x1F06, the difference being 0x200 and 0x2. A test should pin down those two values on the decor view, starting from a view that already holds other flags, so that replacing earlier flags is covered too.

@@ -72,19 +72,34 @@
         return result;
     }
 
+    /** Hides the status bar only; the navigation bar is left as it is by default. */
     public static void setFullscreenUi(Activity activity) {
+        setFullscreenUi(activity, false);
+    }
+
+    /**
+     * Hides the status bar and, on request, the navigation bar.
+     *
+     * @param hideNavigationBar true to hide the navigation bar too; content then extends behind it
+     */
+    public static void setFullscreenUi(Activity activity, boolean hideNavigationBar) {
         if (activity == null) {
             return;
         }
         View mDecorView = activity.getWindow().getDecorView();
         // These flags replace any earlier ones on the decor view. IMMERSIVE_STICKY with FULLSCREEN
         // keeps the status bar hidden, showing it only briefly after a swipe.
-        mDecorView.setSystemUiVisibility(
+        int systemUi =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hideNavigationBar) {
+            // The layout flag keeps content from resizing when a swipe briefly shows the bar.
+            systemUi |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        mDecorView.setSystemUiVisibility(systemUi);
     }
 
 
